On the transfer success screen, tapping the new class area or the see-course text before the order has loaded does nothing unless the transfer type is 1. The click is still counted in statistics, but the user gets no response and has to guess when to tap again. Such a tap should take the user to the course section as soon as the order is available, including after a failed load or a screen rotation. If the user leaves the screen first, the tap must be forgotten. Transfer type 1 and click counting should stay as they are.

The course area is the main way forward from this screen, and it has a dead period. In onClick, any transfer type other than 1 goes through a check that mSuccessOrder is not null, and there is no else for the null case. The course id comes from that order, so before the first successful reply there is nothing to pass to navigateToCourseSection, and the tap simply falls through.

What makes this worse than an ordinary delay is that the statistics call sits after the navigation branch and runs regardless. A tap that goes nowhere is reported exactly like one that opens the course. The user sees nothing happen, while the numbers say the feature was used. I want the behaviour to catch up with the report, so the fix belongs in the navigation and the reporting keeps its current rule of one event per tap.

The cause is that the tap is treated as a question asked once: is the order here now? The user's intent outlives that moment. So I keep the intent in a boolean field, mCourseTapPending, and let the success callback in onRefreshData act on it. That callback already stores the order and calls updateViews, which makes it the natural place to follow up, and redrawing first means the screen is up to date when the user comes back to it.

The obvious alternative is to disable the two views until the order is there. That is honest about the state, but it leaves the user waiting and tapping again, and if the load fails the controls stay dead until something else triggers a fetch. Finishing what the user asked for seems better than refusing it more politely, and it needs no new text or layout.

Remembering alone does not cover a failed load. Only the success path is handled in onRefreshData, so after a failure there may be no request left to answer the tap. For that reason a tap without an order also calls onRefreshData. If the first request is still running, this sends a second one, and repeated impatient taps send more. I accept that, because the class comment says each onResume already repeats the same request, so repetition is normal for it. Tracking whether a request is in flight would need the observer's failure hook, whose exact shape would have to be checked first.

With two replies possible, the tap must be used only once. openPendingCourse clears the field before it navigates, so the first successful reply opens the course section and a later one only stores the order and redraws. It also returns early when the order is still null, which matters because the callback stores whatever it is given. In that case the tap stays pending for the next good reply.

A remembered tap is risky if it fires after the user has moved on. Opening the course section minutes later, when the user returns from another app, would feel like the screen acting on its own. So onPause drops the tap. Closing the screen is covered twice: finishing leads to a pause, and openPendingCourse also checks isFinishing, which handles a reply that lands between finish and the pause.

Rotation is the exception, because the activity pauses there too although the user has not gone anywhere. onPause therefore keeps the tap when isChangingConfigurations is true, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The class comment says resuming with an order number fetches again, so the recreated screen gets a reply that can honour the tap without any extra request from me.

Saving also clears the field on the outgoing instance. The request is probably tied to the activity's lifecycle through the observer, but I would rather not depend on that: if an old reply did arrive late, both instances would hold the tap and the course section could open twice. Once the value is in the bundle, the new instance is its only owner. When the system saves state for any other reason, onPause has already dropped the tap, so false is what gets written.

Take a launch with transfer type 0 and order number "A1", where the user taps the see-course text before the reply. Under the present lines, mTransferType != 1 holds, mSuccessOrder is null, nothing opens, and event 43989310 is reported. Under the new lines, mCourseTapPending becomes true, a request goes out for "A1", and the same event is reported. When the reply arrives, the field returns to false and navigateToCourseSection receives that order's course id, with no second event.

Now take type 1 with the same timing and a tap on the new class area. Today it builds the route to the main screen with forward set to main and the new-task and clear-top flags, then reports 43989297. The new code keeps that route, those flags and that event, and takes this branch before looking at the order, so no tap is remembered and no extra request is sent. A type 0 tap after the order has loaded also opens the course section at once, as it does now.

One case still does nothing: a type other than 0 or 1 with no order number. onRefreshData sends no request without that number, so remembering the tap would promise something that can never happen, and openCourseArea leaves the field alone. Type 0 without an order number already finishes in onCreate. The callers I know of all pass an order number, and two of them call start with nothing but the context and that number, so they are probably type 0 and stand to gain most here.

The work lives in three small private methods rather than deeper nesting in onClick, mainly because the course section now has two ways in, the direct tap and the reply. Having openCourseSection do the service lookup for both keeps them from drifting apart. No signature changes, so callers need no attention. The comment in onRefreshData and the one at the top of the class both describe the flow, so they have to mention the remembered tap as well.

Tests should pin down the timing. A tap before the reply opens the course section exactly once, even when two replies arrive, and reports one event. A tap after a failed load sends a new request and opens on success. A tap followed by a pause opens nothing on the next reply, while a tap followed by recreation does open. Type 1 should go to the main screen immediately with no order loaded. It is also worth checking by hand that the request made on a tap shows sensible loading feedback, since that probably comes from the base class or the observer.

@@ -4,7 +4,9 @@
  * TransferSuccessEvent. Each onResume with an order number re-requests a TransferSuccessOrder from
  * OrderApiService, and a successful reply is stored in mSuccessOrder and drawn into the two course
  * item views. Back and close lead to order detail once that order has an id. The course area opens
- * either the course section or the main screen, depending on whether the transfer type is 1.
+ * either the course section or the main screen, depending on whether the transfer type is 1. A tap
+ * that needs the order before it has loaded is remembered and carried out when the order arrives,
+ * unless the user leaves the screen first.
  */
 package com.callaria.superclass.order.adjust.ui.activity;
 
@@ -54,6 +56,11 @@
     private static final String EXTRA_TRANSFER_TYPE = "EXTRA_TRANSFER_TYPE";
 
     /**
+     * Saved-state key that carries a waiting course tap over a configuration change.
+     */
+    private static final String STATE_COURSE_TAP_PENDING = "STATE_COURSE_TAP_PENDING";
+
+    /**
      * A null order number stops both the refresh and, for transfer type 0, the screen itself.
      */
     @Autowired(name = EXTRA_ORDER_NUMBER)
@@ -75,6 +82,12 @@
      * succeeds, and back and close depend on it.
      */
     @Nullable  private TransferSuccessOrder mSuccessOrder;
+
+    /**
+     * True while a tap on the course area waits for the order it needs. The next successful reply
+     * uses it up, and leaving the screen drops it.
+     */
+    private boolean mCourseTapPending;
 
     @Nullable private ImageView mImageViewClose;
     @Nullable private TextView mTextViewRefundTip;
@@ -204,6 +217,9 @@
         mPayNumber = getIntent().getStringExtra(EXTRA_PAY_NUMBER);
         mActivityNumber = getIntent().getStringExtra(EXTRA_ACTIVITY_NUMBER);
         mTransferType = getIntent().getIntExtra(EXTRA_TRANSFER_TYPE, 0);
+        // A tap that was waiting when the configuration changed goes on waiting here.
+        mCourseTapPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COURSE_TAP_PENDING, false);
         // finish() does not end onCreate, so the lines below still run. A type-1 launch without an
         // order number stays open but never fetches, since both refresh paths need that number.
         if (mTransferType == 0 &&  mOrderNumber == null) {
@@ -225,7 +241,8 @@
         super.onRefreshData();
         if (mOrderNumber != null) {
             // The request sends all four launch values; only the success path is handled here,
-            // storing the order and redrawing through updateViews.
+            // storing the order, redrawing through updateViews and then carrying out a course tap
+            // that was waiting for the order.
             APIFactory.Companion.getApiService(OrderApiService.class)
                     .transferSuccessOrder(mOrderNumber, mPayNumber, mActivityNumber, mTransferType)
                     .compose(TransformHelper.observableIO2Main(this))
@@ -235,6 +252,7 @@
                             super.onSuccess(order);
                             mSuccessOrder = order;
                             updateViews();
+                            openPendingCourse();
                         }
                     });
         }
@@ -250,6 +268,24 @@
             onRefreshData();
         }
                         }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late reply must not open the course section by itself. A
+        // configuration change is not leaving, so the tap survives it.
+        if (!isChangingConfigurations()) {
+            mCourseTapPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_TAP_PENDING, mCourseTapPending);
+        // The recreated screen owns the tap from here on, so this instance must not act on it too.
+        mCourseTapPending = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -276,22 +312,9 @@
             }
             finish();
         } else if (viewId == R.id.linear_layout_new_class || viewId == R.id.text_view_see_course) {
-            // Other types need the loaded order's course id and do nothing before it arrives. Type
-            // 1 opens the main screen with forward=main, NEW_TASK and CLEAR_TOP whether or not the
-            // order has loaded.
-            if (mTransferType != 1) {
-                if (mSuccessOrder != null) {
-                    final IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(this);
-                    intentService.navigateToCourseSection(this, mSuccessOrder.getCourseId());
-                }
-            } else {
-                ARouter.getInstance().build("/accessory/MainActivity")
-                        .withString("forward", "main")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(this);
-            }
-            // The statistics event reported depends on which of the two views was tapped,
-            // whichever navigation branch ran.
+            openCourseArea();
+            // The statistics event reported depends on which of the two views was tapped. It is
+            // sent once per tap, at the tap, even when the navigation has to wait for the order.
             if (view.getId() == R.id.linear_layout_new_class) {
                 HubbleStatisticsUtils.onEvent(this,"43989297");
             } else {
@@ -299,4 +322,38 @@
             }
         }
                         }
+
+    /**
+     * Type 1 opens the main screen with forward=main, NEW_TASK and CLEAR_TOP whether or not the
+     * order has loaded. Other types need the loaded order's course id.
+     */
+    private void openCourseArea() {
+        if (mTransferType == 1) {
+            ARouter.getInstance().build("/accessory/MainActivity")
+                    .withString("forward", "main")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation(this);
+        } else if (mSuccessOrder != null) {
+            openCourseSection(mSuccessOrder);
+        } else if (mOrderNumber != null) {
+            // The earlier request may have failed, so ask again instead of only waiting for it.
+            mCourseTapPending = true;
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Carries out a waiting course tap. The flag is cleared first, so a second reply only redraws.
+     */
+    private void openPendingCourse() {
+        if (mCourseTapPending && mSuccessOrder != null && !isFinishing()) {
+            mCourseTapPending = false;
+            openCourseSection(mSuccessOrder);
+        }
+    }
+
+    private void openCourseSection(@NonNull TransferSuccessOrder order) {
+        final IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(this);
+        intentService.navigateToCourseSection(this, order.getCourseId());
+    }
 }
